Rows in the topic playlist list can only react to a tap on the row or on its play control. A screen that wants a secondary action for a playlist, such as opening a small menu, has no way to learn that a row is being pressed and held.

Let a screen optionally react to a long press on a row. It should receive the pressed row and the playlist shown there at that moment, and be able to say whether it handled the press. Screens that don't ask for this must build and behave exactly as they do now.

The adapter takes two listeners, onItemClickListener and onItemPlayClickListener, and createBinding hands both to the binding as variables. Those are the only gestures a host can hear about through this class. A screen that wants to offer something beyond opening or playing a playlist has no hook for it, and reaching into row views from the fragment would mean bypassing the adapter that owns them.

My first thought is a third OnItemClickListener<PlaylistObject>, for symmetry. It does not fit well. A long press needs a Boolean answer, because Android uses the result to decide whether the release still counts as a click, and the existing interface is made for plain clicks. Routing it through a new binding variable would also mean touching the layout, which is more than this needs. So I take a function of type (View, PlaylistObject) -> Boolean and set it on binding.root. The view is passed along because a popup menu needs an anchor, and the fragment should not have to search for one.

The parameter goes last in the constructor and defaults to null. TopicFragment builds the adapter with an object implementing OnItemClickListener as the first argument, and existing construction with two listeners keeps compiling and keeps its meaning. When the value is null I attach nothing at all, rather than attaching a listener that always returns false. Calling setOnLongClickListener makes a view long-clickable, and that would change touch and accessibility state on rows whose screen never asked for it.

The main trap is row reuse. createBinding runs once for a row, while bind assigns binding.item again whenever that row is given another playlist. At creation time there is no playlist to capture, so the listener has to read binding.item when the press happens. Suppose a row is first bound to a playlist with key "a" and later rebound to one with key "b". Today, holding the row for either playlist reaches no long-press callback, since none exists. With the new lines, holding it after the second bind calls the host with the row view and playlist "b", with no extra work in bind. If binding.item is still null, the press returns false and the host is not called.

The returned value goes straight back to the framework. If the host returns true for "b", the press is consumed and the release does not also trigger a click on that row. If it returns false, the release is treated as an ordinary tap, so the existing row action can still run. I want that written in the class documentation, because a host that opens a menu and returns false by mistake would probably get both the menu and the normal click action.

Two things depend on the layout and still have to be checked. The play control is probably a clickable child, in which case it takes its own touches and holding it does not reach the root; that seems right, since it has a separate action. It also has to be confirmed that the layout and the base adapter set no long-click listener of their own on the root, because a view keeps only one. The opening comment speaks of both click listeners being attached once, so it needs to mention the optional one too.

A test should pin down four things. With two arguments, the root of a created binding is not made long-clickable by this class. With a callback, a long click on a row bound first to "a" and then to "b" delivers "b" together with the root view. The result of performLongClick follows the callback's true or false. A row that has not been bound yet returns false without calling the host. Both existing listeners should still be set on the binding in each case.

@@ -1,12 +1,13 @@
 /*
  * Lists playlists in data-bound rows on top of BaseListAdapter. createBinding inflates a row and
- * attaches both click listeners once, since they stay fixed for the adapter's life. bind then sets
- * the PlaylistObject and the night-mode flag each time the row is shown, and the diff callback
- * decides which rows count as the same or changed.
+ * attaches both click listeners, and the long-click listener if one was given, once, since they
+ * stay fixed for the adapter's life. bind then sets the PlaylistObject and the night-mode flag each
+ * time the row is shown, and the diff callback decides which rows count as the same or changed.
  */
 package ht.nct.ui.adapters.topic
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -19,9 +20,16 @@
 import ht.nct.ui.base.adapter.BaseListAdapter
 import ht.nct.ui.callbacks.OnItemClickListener
 
+/**
+ * [onItemLongClickListener] is optional. It receives the pressed row's view, usable as the anchor
+ * of a popup menu, and the playlist the row shows at that moment. It returns true when it has
+ * handled the press, or false to let the release count as an ordinary click. When it is null, no
+ * long-click listener is set on the rows.
+ */
 class PlaylistInTopicAdapter(
     private val onItemClickListener: OnItemClickListener<PlaylistObject>,
-    private val onItemPlayClickListener: OnItemClickListener<PlaylistObject>
+    private val onItemPlayClickListener: OnItemClickListener<PlaylistObject>,
+    private val onItemLongClickListener: ((View, PlaylistObject) -> Boolean)? = null
 ) : BaseListAdapter<PlaylistObject, ItemPlaylistInTopicBinding>(
     object : DiffUtil.ItemCallback<PlaylistObject>() {
 
@@ -53,6 +61,8 @@
             )
         binding.itemClickListener = onItemClickListener
         binding.itemPlayClickListener = onItemPlayClickListener
+        // Left alone without a listener, since setting one makes the row long-clickable.
+        onItemLongClickListener?.let { attachLongClickListener(binding, it) }
         return binding
     }
 
@@ -62,4 +72,18 @@
         // is bound again.
         binding.isNightMode = AppPreferences.showNightModeSetting
     }
+
+    /**
+     * The listener stays on the row while the row is reused for other playlists, so the playlist
+     * is read from the binding when the press happens. A row not bound yet ignores the press.
+     */
+    private fun attachLongClickListener(
+        binding: ItemPlaylistInTopicBinding,
+        listener: (View, PlaylistObject) -> Boolean
+    ) {
+        binding.root.setOnLongClickListener { row ->
+            val playlist = binding.item
+            if (playlist == null) false else listener(row, playlist)
+        }
+    }
 }
